The settings tests leave several paths untested. Only the call switch is checked for the "add to exceptions" prompt, although the test name promises SMS too. A refusal saved by an earlier run is never tested. Listener access is only ever asked for by WeChat and only ever granted to QQ. The display steps switch is tested going off, but never back on, and never against a reopened page. The code that closes a page and finds the newest one is also copied in three places. I want these paths covered, and one way to get the current page.

The test class drives the settings pages through a running app. `open` starts the app, taps an entry on the main screen, and then takes the view of the last fragment in the support fragment manager as `page`. Two other tests repeat that lookup on their own. `displayRowsFollowTheFirmwareVersion` pops the fragment, taps the display entry again and recomputes `pages` and `page` inside its loop. `everySwitchAndRowSaysWhatItIs` runs the same two-line lookup before passing the view to `labelled`. These three copies of "take the newest fragment's view" are the first thing I want to settle, because the new cases I plan need the same close-and-reopen step again.

I will add two small helpers next to `open`. The first, `newest`, returns the newest fragment's view. The second, `reopen`, pops the current page, idles, taps the given entry, idles again and stores `newest()` in `page`. `open` then ends with `page = newest()`. The display-rows loop drops its six lines for a single `reopen(R.id.tv_display)`, and its existing comment about closing and reopening stays true. `everySwitchAndRowSaysWhatItIs` keeps its own loop, with the pop after the check, because it walks three different entries. It only swaps the lookup for `labelled(newest())`. The assertions and counts in both tests do not change: the loop still asserts the same four visibilities per version, and the counts stay 8, 11 and 8.

I considered folding `reopen` into `open` with a flag. I decided against it. `open` also pairs a ring, writes the auto-connect prefs and clears `ring.written`, and a reopen must do none of that, or the packets written so far would be lost between two steps of one test. A separate helper that touches only the fragment stack keeps `open` as it is for every existing caller.

With that in place, the first gap I want to close is the display steps switch. Today `displaySwitchesAndTimeFormatReachTheRing` turns it off and checks two things. The pref `display_steps` reads 0 when the default passed is 1, and byte 4 of the latest 0xF1 0x02 packet is 0. Nothing checks the reverse. A listener that only handled the off case, or that saved a constant, would pass. Nothing checks either that the page reads the stored value back when it opens. A switch whose initial state ignored the pref would always look on after a restart, even though the ring had been told otherwise.

The new display test opens the page with firmware "41.4A.01.00", the version the existing display test already uses, and turns steps off. It then calls `reopen` and asserts the switch comes back unchecked. Next it turns the switch on and checks three things. `SPUtils.get(context, "display_steps", 0)` must be 1, with 0 as the default so that a missing key fails. `ring.last(0xF1, 0x02)[4]` must be 1. After a second `reopen`, the switch must be checked. Today the only observable for byte 4 is 0 after turning off. With the new test, the same byte must also be 1 after turning on, so the byte is shown to follow the switch in both directions. I deliberately do not assert the whole packet. The other bytes depend on settings this test does not touch, and the existing test already pins one full packet.

The second gap is the exceptions prompt. `callAndSmsSwitchesPromptForTheExceptionsUntilToldNotTo` turns on the call switch, sees an AlertDialog titled `add_to_exceptions`, presses negative, and then finds that turning on SMS raises nothing. So SMS is only ever tested as the silent one. If the SMS switch never prompted at all, that test would still pass. I will add a mirror test that turns SMS on first. It expects the same title, presses negative, and checks `message_notification` true and `exceptions_prompt` false. It then resets `ShadowDialog`, turns call on, and expects `call_notification` true with no latest dialog. The same message text, "told not to prompt again", names the failure.

A third notification case covers the "until told not to" part across a restart. The refusal is stored in `exceptions_prompt`, so a refusal saved by an earlier run should silence both switches from the start. The test writes `exceptions_prompt` false before `open`, which is the same order `open` itself uses for `auto_connect` and `target_address`. It turns on call and then SMS and expects both prefs true and no dialog. With the pref stored, a regression that kept the refusal only in memory would show a dialog here.

The fourth gap is listener access. `weChatAndQqNeedTheListenerAccess` tests the denied path only for WeChat. It sees the `allow_access_notification` content, presses positive, expects the notification listener settings action, then resumes without access and expects the switch off and `wechat_notification` false. It tests the granted path only for QQ, by writing `enabled_notification_listeners` with this package's listener service. If QQ never asked for access, or WeChat were reset even with access granted, nothing would catch it.

I will add the mirror test with the roles swapped. QQ goes through the denied path, checking the same dialog text, the same started action, and after resuming an unchecked switch with `qq_notification` false under a true default. Then access is granted with the same `Settings.Secure.putString` value, dialogs are reset and WeChat is turned on. After a pause and resume, no dialog is expected, the WeChat switch is still checked, and `wechat_notification` is true under a false default. I also assert the checked state for the granted switch, which the existing test checks only through the pref.

I thought about pulling the access dialog checks and the grant into shared helpers and rewriting the existing WeChat test around them. That test sits right after the call/SMS test, so reshaping it would mean rewriting a large stretch of working code for no new coverage. I keep the existing test untouched and let the new one repeat its few lines. The new notification cases sit after `notificationSwitchesReachThePrefsAndTheRing` and at the end of the class, right beside the existing prompt tests.

For edge cases, every new test relies on Robolectric resetting `ShadowDialog` and the shared prefs between tests. The existing tests already depend on that, since several read `getLatestDialog()` without a reset at the start. The new notification tests pass null to `open`, so `ring` stays null and no packets are checked there, just as in the existing prompt tests. The display test needs a ring, because it reads `ring.last`. `ring.written` is cleared in `open` before the page is tapped, and `reopen` does not clear it. That is harmless, since `last` returns the most recent matching packet, which is the one written by the toggle.

Every pref default in the new assertions is the opposite of the expected value, following the convention stated in the notification test. The `labelled` counts, the firmware table and all existing assertions stay exactly as they are. No check is loosened. Every existing test still runs the same assertions, and two of them now reach the page through the shared helpers instead of their own copies.

@@ -64,8 +64,25 @@
         if (ring != null) ring.written.clear();
         app.main().findViewById(entry).performClick();
         AppHost.idle();
+        page = newest();
+    }
+
+    /** The view of the newest fragment, which is the page opened last. */
+    View newest() {
         List<Fragment> pages = app.main().getSupportFragmentManager().getFragments();
-        page = pages.get(pages.size() - 1).getView();
+        return pages.get(pages.size() - 1).getView();
+    }
+
+    /**
+     * Closes the current page and taps entry again, so the page rereads its prefs. Unlike open it
+     * pairs no ring and keeps the ring's packets.
+     */
+    void reopen(int entry) {
+        app.main().popFragment();
+        AppHost.idle();
+        app.main().findViewById(entry).performClick();
+        AppHost.idle();
+        page = newest();
     }
 
     /**
@@ -101,6 +118,23 @@
                 ((TextView) page.findViewById(R.id.tv_display_timeFormat)).getText().toString());
         // Byte 4 still holds the steps switch turned off above.
         assertArrayEquals(bytes(0xF1, 0x02, 0x01, 1, 0, 1, 1, 1, 1, 0, 0, 0, 1, 1), ring.last(0xF1, 0x02));
+    }
+
+    @Test
+    public void displayStepsSwitchTurnsBackOnAndIsReadBack() {
+        open(R.id.tv_display, "41.4A.01.00");
+        toggle(R.id.sb_display_steps, false);
+        // The page opened again shows the stored off state.
+        reopen(R.id.tv_display);
+        assertFalse(((CompoundButton) page.findViewById(R.id.sb_display_steps)).isChecked());
+
+        toggle(R.id.sb_display_steps, true);
+        // The switch is saved as 1 for on; the default passed is 0, so a missing key fails.
+        assertEquals(1, SPUtils.get(context, "display_steps", 0));
+        // Byte 4 of the 0xF1 0x02 display packet is set again.
+        assertEquals(1, ring.last(0xF1, 0x02)[4]);
+        reopen(R.id.tv_display);
+        assertTrue(((CompoundButton) page.findViewById(R.id.sb_display_steps)).isChecked());
     }
 
     @Test
@@ -122,12 +156,7 @@
         for (int i = 0; i < versions.length; i++) {
             SPUtils.put(context, "firmware_version", versions[i]);
             // The page is closed and opened again so it reads the newly stored version.
-            app.main().popFragment();
-            AppHost.idle();
-            app.main().findViewById(R.id.tv_display).performClick();
-            AppHost.idle();
-            List<Fragment> pages = app.main().getSupportFragmentManager().getFragments();
-            page = pages.get(pages.size() - 1).getView();
+            reopen(R.id.tv_display);
             // The version is the assertion message, so a failure names it; the language row must
             // stay hidden for every version listed.
             assertEquals(versions[i], shown[i][0], visibility(R.id.rl_display_hr));
@@ -164,8 +193,7 @@
         for (int i = 0; i < entries.length; i++) {
             app.main().findViewById(entries[i]).performClick();
             AppHost.idle();
-            List<Fragment> pages = app.main().getSupportFragmentManager().getFragments();
-            assertEquals(rows[i], labelled(pages.get(pages.size() - 1).getView()));
+            assertEquals(rows[i], labelled(newest()));
             // Closing each page returns to the home screen before the next entry is tapped.
             app.main().popFragment();
             AppHost.idle();
@@ -193,6 +221,37 @@
     }
 
     @Test
+    public void smsSwitchPromptsForTheExceptionsToo() {
+        open(R.id.tv_notify, null);
+        toggle(R.id.sb_sms, true);
+        // Turned on first, the SMS switch raises the same add_to_exceptions prompt.
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.add_to_exceptions), shadowOf(prompt).getTitle().toString());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertEquals(true, SPUtils.get(context, "message_notification", false));
+        assertEquals(false, SPUtils.get(context, "exceptions_prompt", true));
+
+        // Told not to from the SMS prompt, the call switch stays quiet as well.
+        ShadowDialog.reset();
+        toggle(R.id.sb_call, true);
+        assertEquals(true, SPUtils.get(context, "call_notification", false));
+        assertEquals("told not to prompt again", null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aStoredRefusalSilencesThePromptFromTheStart() {
+        // exceptions_prompt is saved false before the app starts, as an earlier run would leave it.
+        SPUtils.put(context, "exceptions_prompt", false);
+        open(R.id.tv_notify, null);
+        toggle(R.id.sb_call, true);
+        toggle(R.id.sb_sms, true);
+        assertEquals(true, SPUtils.get(context, "call_notification", false));
+        assertEquals(true, SPUtils.get(context, "message_notification", false));
+        assertEquals("told not to prompt again", null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void callAndSmsSwitchesPromptForTheExceptionsUntilToldNotTo() {
         open(R.id.tv_notify, null);
         toggle(R.id.sb_call, true);
@@ -243,4 +302,31 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(true, SPUtils.get(context, "qq_notification", false));
     }
+
+    @Test
+    public void qqAsksForTheListenerAccessAndWeChatKeepsIt() {
+        open(R.id.tv_notify, null);
+        toggle(R.id.sb_qq, true);
+        // Without listener access, the QQ switch asks for it in the same dialog as WeChat.
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.allow_access_notification), ask.getContentView().getText().toString());
+        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+                shadowOf(app.main()).getNextStartedActivity().getAction());
+        app.activity.pause().resume();// back from the settings without granting it
+        AppHost.idle();
+        assertFalse(((CompoundButton) page.findViewById(R.id.sb_qq)).isChecked());
+        assertEquals(false, SPUtils.get(context, "qq_notification", true));
+
+        // With the access granted, the WeChat switch stays on, is saved on and nothing is asked.
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
+                context.getPackageName() + "/com.obneno.ring.funsport2.service.NotificationService_155");
+        ShadowDialog.reset();
+        toggle(R.id.sb_wechat, true);
+        app.activity.pause().resume();
+        AppHost.idle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(((CompoundButton) page.findViewById(R.id.sb_wechat)).isChecked());
+        assertEquals(true, SPUtils.get(context, "wechat_notification", false));
+    }
 }
